The pager adapter repeats the same "position 0 means the first card, anything else means the second" choice in several places: looking up a position by id, the report button on each page, setting the current station, toggling the expand icon, and switching the report list. Each copy spells out both adapter fields, so the mapping from page index to card lives in five places and could drift apart. Route this choice through one place so every per-card operation picks its card the same way. Keep today's behaviour, including which calls tolerate a card that has not been built yet.

Several methods act on one card chosen by an index. `findPositionById` uses a ternary that calls `findPositionById` on `firstCardAdapter` when `cardPosition == 0` and on `secondCardAdapter` otherwise. The report button's click handler in `instantiateItem` branches on the captured `position` and calls `sendFIY` on one of the two fields. `setCurrentStation` and `setEnableExpandIcon` each have an if/else-if that null-checks and calls whichever adapter the position names. `setReportListVisibility` derives an index as `!visible ? 1 : 0` for the report view, then branches on `visible` a second time to pick the adapter. Each of these restates the same mapping from page index to adapter.

The repetition is the only problem. Every copy agrees today that 0 selects the first card and every other value selects the second. But the rule is written out five times, in three different forms: a ternary, an if/else and an if/else-if with nested null checks. Anyone changing how cards map to pages has to find and fix all of them. In `setReportListVisibility` the view and the adapter are picked by two separate expressions that only agree by coincidence of writing.

I want one private method that takes a card position and returns `firstCardAdapter` for 0 and `secondCardAdapter` for anything else. It returns null when that page has not been instantiated. Every per-card operation then asks it for the adapter.

I considered an array or list of two adapters, matching how `cardRecyclerViews` is kept. That would change how `instantiateItem` stores the adapters and how the `setOnNextListener` lambdas reach the other card. It is a larger reshaping than the duplication calls for. Keeping the two fields and adding a lookup leaves construction untouched.

The lookup has to keep each caller's null behaviour exactly. `setCurrentStation` and `setEnableExpandIcon` skip silently when the chosen adapter is null. They keep a local variable and a single null check, so they still do nothing for a page not yet built. `findPositionById`, the report click and `setReportListVisibility` dereference the adapter without checking, so they still throw a NullPointerException in the same situations as now.

Negative or out-of-range positions still go to the second card, because the lookup only tests for 0. In `setReportListVisibility` I compute `visible ? 0 : 1` once and use it for both the report view index and the adapter. This matches the old `!visible ? 1 : 0` for the view and the old `if(visible)` for the adapter. The order also stays the same: the report view's visibility is set before the adapter is touched, so a missing adapter still fails only after the view has changed. I keep the comment there, and trim the one in `findPositionById` that described the mapping, since the lookup's own comment now says it.

Two example inputs show nothing changes. With only page 0 built, `setEnableExpandIcon(1, true)` used to fall into the else-if, find `secondCardAdapter` null and do nothing. Now the lookup returns null for position 1 and the null check again does nothing. `setReportListVisibility(false, true)` used to make `reportViews` index 1 visible and call `secondCardAdapter.setReportListVisibility(false)`. Now `cardPosition` is 1, so index 1 becomes visible and the lookup hands back `secondCardAdapter`, which gets `false`.

The report click handler calls the lookup through `RouteResultPagerAdapter.this`, as it already does for the fields. `position` is effectively final in the anonymous class, so capturing it is unchanged. Public signatures, and every call the pager makes on this adapter, stay as they are. A test should pin down four things. Position 0 reaches the first card and positions 1 and above reach the second. `setCurrentStation` and `setEnableExpandIcon` are no-ops before their page exists. `setReportListVisibility` toggles the report view and report list of the same card. `findPositionById` still fails on an unbuilt card rather than returning a value.

@@ -130,9 +130,17 @@
     ((ViewPager)view).removeView((View)obj);
   }
 
+  /**
+   * Adapter of the given card; position 0 is card 0 and any other position is card 1. Returns null
+   * while that page has not been instantiated.
+   */
+  private RouteResultAdapter getCardAdapter(int cardPosition) {
+    return cardPosition == 0 ? this.firstCardAdapter : this.secondCardAdapter;
+  }
+
   public int findPositionById(int cardPosition, String matchId) {
-    // Any position other than 0 goes to card 1; the matching adapter must already exist.
-    return cardPosition == 0 ? this.firstCardAdapter.findPositionById(matchId) : this.secondCardAdapter.findPositionById(matchId);
+    // The matching adapter must already exist.
+    return getCardAdapter(cardPosition).findPositionById(matchId);
   }
 
   @Override
@@ -176,11 +184,7 @@
       @Override
       public void onClick(View v) {
         // position is the captured page index, so each report button asks its own card to send.
-        if(position == 0) {
-          RouteResultPagerAdapter.this.firstCardAdapter.sendFIY();
-        } else {
-          RouteResultPagerAdapter.this.secondCardAdapter.sendFIY();
-        }
+        RouteResultPagerAdapter.this.getCardAdapter(position).sendFIY();
       }
     });
 
@@ -260,22 +264,16 @@
   }
 
   public void setCurrentStation(int resultCardPosition, CurrentStationInfo currentStationInfo) {
-    if(resultCardPosition == 0) {
-      if(this.firstCardAdapter != null) {
-        this.firstCardAdapter.setCurrentStation(currentStationInfo);
-      }
-    } else if(this.secondCardAdapter != null) {
-      this.secondCardAdapter.setCurrentStation(currentStationInfo);
+    RouteResultAdapter cardAdapter = getCardAdapter(resultCardPosition);
+    if(cardAdapter != null) {
+      cardAdapter.setCurrentStation(currentStationInfo);
     }
   }
 
   public void setEnableExpandIcon(int cardPosition, boolean enable) {
-    if(cardPosition == 0) {
-      if(this.firstCardAdapter != null) {
-        this.firstCardAdapter.setEnableExpandIcon(enable);
-      }
-    } else if(this.secondCardAdapter != null) {
-      this.secondCardAdapter.setEnableExpandIcon(enable);
+    RouteResultAdapter cardAdapter = getCardAdapter(cardPosition);
+    if(cardAdapter != null) {
+      cardAdapter.setEnableExpandIcon(enable);
     }
   }
 
@@ -302,15 +300,12 @@
       return;
     }
 
-    ((View)this.reportViews.get(!visible ? 1 : 0)).setVisibility((show ? View.VISIBLE : View.GONE));
     // visible chooses the card (true is card 0, false card 1); its report view follows show, while
     // its report list gets the opposite, so showing the view hides the list. The chosen card's
     // adapter must exist.
-    if(visible) {
-      this.firstCardAdapter.setReportListVisibility(!show);
-    } else {
-      this.secondCardAdapter.setReportListVisibility(!show);
-    }
+    int cardPosition = visible ? 0 : 1;
+    ((View)this.reportViews.get(cardPosition)).setVisibility((show ? View.VISIBLE : View.GONE));
+    getCardAdapter(cardPosition).setReportListVisibility(!show);
   }
 
   public void setSummaryView(RouteResultSummaryView summaryView) {
